When freshly fetched settings are saved, the existing cache file is emptied before the new text is written. A full disk or a killed process can therefore leave an empty or cut-off file where usable settings used to be. The instance id is also saved when that write fails.

A failed save, including a failure while closing the file, should leave both the earlier cached settings and the earlier instance id as they were. The fetched settings must still be published. Please also separate requesting the settings from storing and publishing them, so the flow can be followed.

The weak point is how `then` saves what it has just fetched. It builds `FileWriter(cache.file as File)` straight on the cache file, and that constructor truncates the file at once. From then until `flush` returns, the only copy of the earlier settings on disk is gone and the new one is not fully there. If anything goes wrong in that window, the app is left worse off than if it had never fetched.

The catch block does not help, because it only logs "Failed to cache settings". By the time it runs, the damage is done. If the process dies in the window, not even the log line appears. The existing comment is right that a failed cache write does not stop publishing, but it says nothing about what the failure leaves in the file, and that is the part that matters at the next launch.

The second problem sits right after it. The instance id goes into shared preferences under `existing_instance_identifier` whether or not the file was written. I infer that the id is read back later to decide whether the cached file belongs to the current install; that reader still has to be checked. If it works that way, saving a new id beside a file that did not get the new settings makes the two disagree.

These two have to be solved together. Today a failed write probably leaves a file that cannot be parsed, so a wrong id next to it does little harm. Once a failed write keeps the earlier file intact, a new id beside it would vouch for old but perfectly readable settings. Protecting the file alone would turn a visible failure into a quiet mismatch, so the id has to depend on the outcome of the write.

For the file itself I write the full text to a sibling with a `.tmp` suffix, force it to storage, and rename it over the cache file. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the earlier text or the new text. `replaceContents` does this, and it lives in the companion because it needs nothing from `target` or `kind`.

The platform's `AtomicFile` is the obvious alternative. On older releases it moves the good file aside to a backup name, and recovery relies on the reader opening the file through the same class. The code that reads this cache probably opens the plain path, so I would be imposing a new rule on it. With a staged copy the good file keeps its name throughout, and the reader does not have to know anything.

I also considered keeping `FileWriter` and only moving it to the sibling. What decides against it is that the bytes should be on storage before the rename; otherwise a power loss could leave the new name pointing at data that never arrived. `FileOutputStream` exposes its descriptor, so `stream.fd.sync()` is directly available. The text is encoded with `toByteArray()`, which is UTF-8, and that is also Android's default charset, so the stored bytes are the same as the ones `FileWriter` produces there.

Closing needs a decision too. The present code closes through `FileUtils.closeOrLog` with its own message, which by its name logs a close failure and carries on. With a rename to follow, a failed close has to count as a failed write, because otherwise a doubtful file could replace a good one. `use` throws on a failed close, the exception reaches the existing catch, and it is logged as "Failed to cache settings". The separate closing message disappears, and the `FileUtils` import has no reason to stay.

Take a cache file that holds `{"expires_at":1000}` with saved id `a`, and a fetch that yields `{"expires_at":2000}` for id `b` while the disk is full. Under the present lines the constructor empties the file, the write or flush throws, the error is logged, and `b` is saved next to an empty file. Under the new lines the exception arises while the staged sibling is written, the sibling is deleted, the file still reads `{"expires_at":1000}`, and the id stays `a`. The fetched result is set on `fetch.current` and given to the pending completion source in both cases.

With the same inputs and enough space, both versions end alike: the file holds `{"expires_at":2000}`, the id is `b`, and the result is published. The order is also the same, with the file first, the id second and publication last. If the process dies between the rename and the preference write, a new file sits beside an old id, which at worst should cost one extra fetch. The opposite order could pair a new id with old settings.

Some edge cases follow from the staged name. It is fixed rather than random, so a sibling left behind by a killed process is truncated and reused next time instead of piling up. `renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would record success for a file that never moved. Two fetches saving at the same moment would share the sibling, but that probably does not happen, and writing one cache file from two threads is no safer today. On a first run that fails, there is no file and no id is saved, which is consistent.

The sync adds some disk time before the result is published. Publishing first would hide that, but it would change the order in which waiting code sees things, and nothing here asks for that. The continuation already does a network request and file output, so it probably runs on a background executor, where a short wait is acceptable. That is worth confirming, along with whether anything lists the cache directory and would trip over a short-lived `.tmp` file.

The method is also hard to follow, because the request, the fallback to null, the file handling and the publishing share one body, with a `fileWriter` variable declared long before its use. I move the request into `requestSettings`, which takes the client and the request and returns the JSON or null. Its comment about `IOException` moves with it, since that is where the rule applies. `then` reads as fetch, parse, store and publish. I leave the parse step and the expiry inside `then`, because the rest of the method needs both.

A test should pin down the failing save first: make the staged path impossible to open, for example by placing a directory at that name, then check that the cache file's bytes and the saved id are unchanged while the pending task still completes with the new result. A second case should cover success, checking that the file contains `expires_at`, that the id is updated and that no sibling remains. A third should make the request throw an `IOException` and check that the file, the id and the pending task are all untouched.

@@ -27,7 +27,7 @@
 import com.google.android.gms.tasks.Tasks
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -70,7 +70,6 @@
 import emojitext.TextViewHelper
 import encoding.Transformer
 import executors.CameraExecutors
-import fileio.FileUtils
 import folding.AsyncSource
 import folding.ElementLookup
 import futures.DataResult
@@ -529,18 +528,16 @@
     }
 
     /**
-     * Fetches remote settings, caches them and publishes them. The task it returns always has a
-     * null result, whether the fetch worked or not.
-     */
-    override fun then(o: Any?): Task<Any?> {
-        val fetch = target as SettingsFetch
-        val settingsClient: SettingsClient = fetch.client as SettingsClient
-        val request = fetch.request as SettingsRequest
+     * Requests the current settings from the server. An IOException from the request or the
+     * response parsing is logged and turns into null, which tells the caller to leave the cached
+     * and published settings alone.
+     */
+    private fun requestSettings(
+        settingsClient: SettingsClient,
+        request: SettingsRequest
+    ): JSONObject? {
         val settingsUrl = settingsClient.url as String
-        var fileWriter: FileWriter? = null
-        // An IOException from the request or the response parsing is logged and turns into null,
-        // which skips the caching and publishing below.
-        val settings: JSONObject? = try {
+        return try {
             val queryParams = SettingsClient.queryParams(request)
             val httpRequest = HttpRequest(
                 settingsUrl, queryParams
@@ -560,6 +557,21 @@
             Log.e("FirebaseCrashlytics", "Settings request failed.", iOException)
             null
         }
+    }
+
+    /**
+     * Fetches remote settings, caches them and publishes them. The task it returns always has a
+     * null result, whether the fetch worked or not.
+     *
+     * When the cache file cannot be replaced, it keeps its earlier contents and the earlier
+     * instance id stays saved with it. The fetched settings are published either way.
+     */
+    override fun then(o: Any?): Task<Any?> {
+        val fetch = target as SettingsFetch
+        val settingsClient: SettingsClient = fetch.client as SettingsClient
+        val request = fetch.request as SettingsRequest
+        val settings = requestSettings(settingsClient, request)
+        // Without settings there is nothing to cache or publish.
         if (settings != null) {
             val settingsResult = (fetch.parser as SettingsCache).parse(settings)
             val expiresAt = settingsResult.expiresAtMillis
@@ -567,29 +579,32 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            try {
+            // A failed cache write does not stop the settings from being published. The outcome is
+            // kept because the instance id below may only change together with the file.
+            val cached = try {
                 // The computed expiry is put into the JSON before writing, so the cached file
                 // carries its own expiry time.
                 settings.put("expires_at", expiresAt)
-                fileWriter = FileWriter(cache.file as File)
-                fileWriter.write(settings.toString())
-                fileWriter.flush()
+                replaceContents(cache.file as File, settings.toString())
+                true
             } catch (exception: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", exception)
-            } finally {
-                // The writer is closed in finally even when writing fails. A failed cache write
-                // does not stop the settings from being published.
-                FileUtils.closeOrLog(fileWriter, "Failed to close settings writer.")
+                false
             }
             SettingsFetch.logSettings(settings, "Loaded settings: ")
-            val instanceId = request.instanceId
-            // Mode 0 is the private shared-preferences mode. apply writes the instance id in the
-            // background.
-            val edit = (fetch.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0)
-                .edit()
-            edit.putString("existing_instance_identifier", instanceId)
-            edit.apply()
+            // After a failed write the file still holds the earlier settings, so the earlier
+            // instance id has to stay as well. A new id would vouch for settings that were never
+            // stored.
+            if (cached) {
+                val instanceId = request.instanceId
+                // Mode 0 is the private shared-preferences mode. apply writes the instance id in
+                // the background.
+                val edit = (fetch.context as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0)
+                    .edit()
+                edit.putString("existing_instance_identifier", instanceId)
+                edit.apply()
+            }
             (fetch.current as AtomicReference<Any?>).set(settingsResult)
             ((fetch.pending as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settingsResult)
         }
@@ -675,6 +690,40 @@
     }
 
     companion object {
+        /**
+         * Added to a file's path to name the sibling that holds new contents until they are
+         * complete.
+         */
+        private const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * Replaces the contents of `destination` in one step. The text goes to a sibling file
+         * first, which is then renamed over the destination, so a failure at any point leaves the
+         * destination as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceContents(destination: File, contents: String) {
+            // The name is fixed, so a sibling left by a killed process is overwritten here.
+            val staged = File(destination.path + STAGED_SUFFIX)
+            var replaced = false
+            try {
+                // use also throws when closing fails, which keeps a doubtful file from being
+                // renamed.
+                FileOutputStream(staged).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // The bytes must be on storage before the rename makes them the only copy.
+                    stream.fd.sync()
+                }
+                // renameTo reports failure only through its return value.
+                if (!staged.renameTo(destination)) {
+                    throw IOException("Could not rename $staged to $destination")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) staged.delete()
+            }
+        }
+
         @JvmStatic
         fun getResponseStream(httpURLConnection: HttpURLConnection): InputStream {
             return try {
